The screen tests decide whether a train segment was drawn by spelling out the same check each time. They work out the segment's midpoint by hand and pass the same 1080 by 1920 view size. This appears six times across the line-diagram test and the Tokyo diagram test. The check should be stated once, so every screen test asks the same question and a typo in one copy cannot go unnoticed.

Several screen tests ask the same question: does this screen draw the train segment s? They all answer it with the same long expression. It calls `midpoints(activity, 1080, 1920)` and passes the result to `placed` together with `(s[0] + s[2]) / 2` and `(s[1] + s[3]) / 2`. The line-diagram test repeats this five times, four for the のぞみ segment and once for the up こだま segment. The Tokyo diagram test repeats it once more. Each copy restates the midpoint indices and the view size by hand. A slip in any copy would go unnoticed, such as `s[1]` where `s[3]` belongs or the wrong array passed as `up`. The assertion would still compile and would only check a different point. In the `assertFalse` case for `DiagramActivity_3`, that slip would make the test pass for the wrong reason.

I want one small helper next to `placed` that takes the activity and the segment array. It draws the activity at 1080 by 1920 and reports whether the segment's midpoint is among the drawn midpoints. The call sites then read as "this screen draws s" or "this screen does not draw s". I also considered an overload of `placed` that takes the midpoint list and the segment. That would still leave `midpoints(..., 1080, 1920)` repeated at every call. Every one of these checks uses that same view size, so folding it in removes more repetition.

The helper keeps the existing order of work: `midpoints` runs first, then `placed` scans the list with the same 0.05 tolerance. Each assertion therefore computes exactly what it computes now. Take a segment s = {205, 150, 215, 170}. Today the expression asks `placed(mids, 210, 160)`, and the helper asks the same, since (205 + 215) / 2 = 210 and (150 + 170) / 2 = 160. For the Tokyo segment the assertions already pin y1 = 50 and y2 = 56.8, so the y asked for is 53.4 both before and after. `midpoints` already accepts the plain `Activity` that `diagram` returns, so the helper can take `Activity` and accept every screen class used here.

Some uses stay as they are. `diagramAt` calls `midpoints` only to lay the view out, and the train-location test checks the line at (1788, 400), which is not a segment array. The Tokyo test's hour centring uses the segment's mid-x, but it sets state rather than checking placement, so it keeps its formula. The line-diagram test's comment about which screens must draw the midpoint remains true.

No check becomes weaker. The four `assertTrue` calls and the one `assertFalse` keep their polarity. The Tokyo test still asserts that its segment's midpoint is drawn. The helper needs to avoid clashing with the names brought in from `Screens`, which already supplies `drawsSegment`, so I name it `drawsMiddleOf`.

@@ -86,6 +86,11 @@
         // Matches any midpoint that lies within 0.05 of (x, y) on both axes.
         for (float[] m : mids) if (Math.abs(m[0] - x) < 0.05 && Math.abs(m[1] - y) < 0.05) return true;
         return false;
+    }
+
+    /** Whether a, drawn at 1080 x 1920, draws the midpoint of segment s (x1, y1, x2, y2). */
+    private static boolean drawsMiddleOf(Activity a, float[] s) {
+        return placed(midpoints(a, 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2);
     }
 
     private static void longPress(Activity a, float x, float y) {
@@ -186,14 +191,14 @@
         // train's segment, centred again through the b fields, must then be drawn by _3.
         float[] s = segment(new Diagram_data(), 19, 0); // のぞみ95号, 名古屋 to 岐阜羽島
         DiagramActivity_1 all = diagramAt(home, s[0], s[1]);
-        assertTrue(placed(midpoints(all, 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
-        assertTrue(placed(midpoints(diagram(DiagramActivity_2.class, all), 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
-        assertTrue(placed(midpoints(diagram(DiagramActivity_4.class, all), 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
-        assertFalse(placed(midpoints(diagram(DiagramActivity_3.class, all), 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
+        assertTrue(drawsMiddleOf(all, s));
+        assertTrue(drawsMiddleOf(diagram(DiagramActivity_2.class, all), s));
+        assertTrue(drawsMiddleOf(diagram(DiagramActivity_4.class, all), s));
+        assertFalse(drawsMiddleOf(diagram(DiagramActivity_3.class, all), s));
         float[] up = segment(new Diagram_data(), 83, 1); // こだま654号, 鳥飼 to 京都
         GlobalVariable.hour_min_b = up[0] / 100f + 5f;
         GlobalVariable.location_b = up[1] - 100;
-        assertTrue(placed(midpoints(diagram(DiagramActivity_3.class, all), 1080, 1920), (up[0] + up[2]) / 2, (up[1] + up[3]) / 2));
+        assertTrue(drawsMiddleOf(diagram(DiagramActivity_3.class, all), up));
 
         opens(all, R.id.menu_settings_1, DiagramActivity_2.class);
         opens(all, R.id.menu_settings_2, DiagramActivity_3.class);
@@ -375,7 +380,7 @@
         // Centres the hour on the segment: hour = midpoint x / 100 + 5.
         GlobalVariable.hour_min_a = (s[0] + s[2]) / 200f + 5f;
         DiagramActivity_tokyo tokyo = click(home, R.id.button4, DiagramActivity_tokyo.class);
-        assertTrue(placed(midpoints(tokyo, 1080, 1920), (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
+        assertTrue(drawsMiddleOf(tokyo, s));
     }
 
     /** The time a train's timetable (as train_time leaves it) gives at a station, or null. */
